On the country choice screen, the Next button is enabled only once the country fragment reports that a choice has been made. If the screen is recreated, for example by a rotation or after the process is restored, the activity dims Next and makes it unclickable again. The choice the user already made is not reflected in the button, so the user may be stuck until they pick a country again. The screen should remember whether Next was enabled and show it the same way after recreation. A fresh launch should still start with Next disabled.

Today onCreate binds the views, adds or reattaches the CountryFragment, and then always calls makeButtonGrayOut. That sets the Next button's alpha to 0.5f and its clickable flag to false. The only way back to an active button is the makeButtonClickable callback from CountryMvpView, which sets alpha 1f and clickable true. The existing comment in onCreate says this openly: the gray-out runs after restoration too, so a recreated screen starts disabled until the fragment calls makeButtonClickable again.

That is the gap. The activity keeps no record of the button's state. After a configuration change the restored fragment probably still holds the user's selection in its own views. Whether it calls makeButtonClickable again on restore still has to be checked, and it probably does not, because that call most likely follows a user action rather than fragment start-up. So the activity forgets something it already knew and punishes the user for rotating the phone.

The fix that fits this class is to track the state the activity itself owns. I add a boolean field, mNextEnabled. makeButtonGrayOut sets it to false and makeButtonClickable sets it to true, so the field and the visible button cannot drift apart. Both routes into the button state already go through these two methods, and nothing else in the class touches mNextButton's alpha or clickable flag. I put the flag assignment inside them rather than at each call site.

To survive recreation, the activity overrides onSaveInstanceState, calls super first so BaseActivity and the fragment manager keep their behaviour, and stores mNextEnabled under a private key constant. In onCreate, instead of calling makeButtonGrayOut unconditionally, I check whether savedInstanceState is non-null and holds true under that key. If it does, I call makeButtonClickable. Otherwise I call makeButtonGrayOut as today. The key only lives in the saved-state bundle of this activity. It is not an intent extra, so the "Sign up" extra passed to LogInSignUpActivity and the splash screen's plain launch are untouched.

I considered asking the fragment for its current selection on restore instead, which the setView reattachment in onCreate might seem to invite. That would mean calling into CountryFragment for something its interface is not known to offer. It would also tie this activity to the fragment's internals. Keeping the flag in the activity uses only what the file already has, the Bundle and the two button methods, and it stays correct whatever the fragment does on restore. If the fragment does call makeButtonClickable again after restoration, that is harmless, since the method is idempotent.

Two examples. First, a fresh launch from SplashActivity: savedInstanceState is null, so the fragment is added and the else branch calls makeButtonGrayOut. The button shows alpha 0.5f, clickable false, and mNextEnabled false, which is exactly today's behaviour. Second, the user picks a country, the fragment calls makeButtonClickable, and the button is at alpha 1f and clickable. Then the device rotates. Under the present lines the recreated activity ends at alpha 0.5f and clickable false. Under the new lines onSaveInstanceState stored true, onCreate reads true and calls makeButtonClickable, and the button comes back at alpha 1f and clickable true.

Edge cases. A bundle saved before this key existed, or one where Next was never enabled, returns the default false from getBoolean, so it falls back to the gray-out. The restore check runs after ButterKnife.bind, so mNextButton is bound when either method touches it. Clickability still works as before: setClickable runs after ButterKnife has attached the click listeners, so it is not undone by binding. The @OnClick handler goToNextScreen needs no change, because a non-clickable button delivers no clicks.

The comment above the old makeButtonGrayOut call becomes false with this change, so I rewrite it. The new comment says a restored screen keeps Next usable if it was enabled before recreation, and otherwise stays disabled until the fragment enables it. The comment above the restoration branch, about the fragment reporting to this activity, stays true and stays as it is.

A test should pin down three things. A fresh start leaves Next at alpha 0.5 and not clickable. Calling makeButtonClickable and then recreating the activity, for example through a scenario recreate, leaves Next at alpha 1 and clickable. Recreating without ever enabling it leaves Next disabled. Clicking Next after the second case should still start LogInSignUpActivity with the "Sign up" extra.

@@ -21,8 +21,13 @@
 
 public class CountryChoiceActivity extends BaseActivity implements CountryMvpView {
 
+    private static final String KEY_NEXT_ENABLED = "next_enabled";
+
     @BindView(R.id.next_button)
     Button mNextButton;
+
+    // Whether Next currently accepts clicks; saved so a recreated screen shows it the same way.
+    private boolean mNextEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +41,20 @@
         } else {
             ((CountryFragment) getSupportFragmentManager().findFragmentById(R.id.country_fragment)).setView(this);
         }
-        // Runs after restoration too, so a recreated screen starts with Next disabled again until
-        // the fragment calls makeButtonClickable.
-        makeButtonGrayOut();
+        // A restored screen keeps Next usable if it was enabled before the activity was recreated;
+        // otherwise Next starts disabled until the fragment calls makeButtonClickable.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false)) {
+            makeButtonClickable();
+        } else {
+            makeButtonGrayOut();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_ENABLED, mNextEnabled);
     }
 
     private void addCountryFragment() {
@@ -53,12 +68,14 @@
     private void makeButtonGrayOut() {
         mNextButton.setAlpha(0.5f);
         mNextButton.setClickable(false);
+        mNextEnabled = false;
     }
 
     @Override
     public void makeButtonClickable() {
         mNextButton.setAlpha(1f);
         mNextButton.setClickable(true);
+        mNextEnabled = true;
     }
 
     @OnClick(R.id.previous_button)
